The analysis text always shows at full length. A long written analysis pushes the voice, video and knowledge-point rows far down, and the user has to scroll past it to reach them. Screens that want a compact view should be able to fold the analysis to a few lines and let the user tap it to unfold and fold it again. Screens that set nothing keep the full text.

Today the `analyze` TextView is built by `row(null, 0xFF666666)`. In `setData` it only gets its text, "解析：" followed by the title's analysis or "暂无". Nothing limits its height. Every row under it, namely the voice row, the video row and the point container, sits wherever that text ends. The text itself has no click listener, so tapping it does nothing. Each screen that hosts this view gets the same unbounded block, and no screen can change that.

I want an opt-in public setter that takes a line count. With a positive count, the analysis shows that many lines and ends in an ellipsis (`TextUtils.TruncateAt.END`, and `TextUtils` is already imported). A tap on the text toggles between the folded and the full form. With 0, which is the default since the field starts at 0, the whole text shows and the TextView stays non-clickable, exactly as now. Negative values are clamped to 0. One private helper applies the current state, either `setMaxLines(n)` plus the ellipsis, or `Integer.MAX_VALUE` with no ellipsis. Then the setter, the tap and `setData` all go through the same path.

I could route the tap through `AnalyzeEventCallback` and let the caller decide what happens. That would mean a new interface method, and both hosts would have to implement it. One host passes an anonymous raw `AnalyzeEventCallback`, and the other is a fragment that implements the interface, so adding a method would break both. Folding is pure presentation, so the view handles its own tap. The listener is installed only when folding is on, and it is cleared with clickable set to false when folding is turned off again. Because of that, the file header's claim that every tap goes to the callback becomes wrong, and I have to narrow it to row taps plus this exception.

There are two edge cases. The first is reuse: the answer fragment calls `setData` again on the same view for new titles. An unfolded state must not carry over, so `setData` resets the expanded flag and reapplies the state right after setting the text. When folding is off, that reapplication sets max lines to `Integer.MAX_VALUE` and the ellipsis to null, which matches a fresh TextView, so nothing visible changes. The second is a text shorter than the limit. `setMaxLines` then has no effect, and a tap toggles the state with no visible change, which is harmless. Calling the setter before `setData` works too, because the state lives in fields and `setData` applies it.

Here is an example. Say an analysis wraps to six lines. Under the present lines it always takes six lines, and a tap on it does nothing. After `setAnalyzeMaxLines(3)`, it shows three lines ending in "…". One tap shows all six, and a second tap folds it back to three. A later `setData` for another title shows that title's analysis folded to three again. Without the setter call, the six lines show as before. A test should check four things: the default max lines stay unbounded with no click listener, folding sets the limit, a tap toggles it, and `setData` restores the folded state.

@@ -3,8 +3,8 @@
  * horizontal voice row (play label plus time left), a video row and a container of knowledge-point
  * rows. setData fills the texts and sets the three optional blocks' visibility from the given
  * values. The voice methods only change the play label and the time text; playback is left to the
- * caller. Every tap goes to the callback from setEventCallBack, which must be set before any row
- * can be tapped.
+ * caller. Every row tap goes to the callback from setEventCallBack, which must be set before any
+ * row can be tapped; only a folded analysis text handles its own taps, to unfold and fold it.
  */
 package com.evdanix.qbankbase.view.analyze;
 
@@ -117,6 +117,41 @@
         this.callback = callback;
     }
 
+    private int analyzeMaxLines;
+    private boolean analyzeExpanded;
+
+    /**
+     * Folds the analysis text to the given number of lines, ending in "…"; a tap on it unfolds and
+     * folds it again. 0, the default, always shows the whole text.
+     */
+    public void setAnalyzeMaxLines(int lines) {
+        analyzeMaxLines = Math.max(0, lines);
+        analyzeExpanded = false;
+        if (analyzeMaxLines > 0) {
+            analyze.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    analyzeExpanded = !analyzeExpanded;
+                    applyAnalyzeLines();
+                }
+            });
+        } else {
+            analyze.setOnClickListener(null);
+            analyze.setClickable(false);
+        }
+        applyAnalyzeLines();
+    }
+
+    private void applyAnalyzeLines() {
+        if (analyzeMaxLines > 0 && !analyzeExpanded) {
+            analyze.setMaxLines(analyzeMaxLines);
+            analyze.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            analyze.setMaxLines(Integer.MAX_VALUE);
+            analyze.setEllipsize(null);
+        }
+    }
+
     /** The visibilities give which of the voice, video and knowledge-point rows show. */
     @SuppressWarnings("unchecked")
     public void setData(Title title, int showVoice, int showVideo, int showPoint, boolean isSlide) {
@@ -130,6 +165,9 @@
                     + (title.getUserAnswers().isEmpty() ? "未作答" : join(title.getUserAnswers(), "")));
         }
         analyze.setText("解析：" + (TextUtils.isEmpty(title.getTitleAnalyze()) ? "暂无" : title.getTitleAnalyze()));
+        // A new title starts folded again when folding is on.
+        analyzeExpanded = false;
+        applyAnalyzeLines();
         // The show arguments are View visibility values (VISIBLE, INVISIBLE, GONE) and are passed
         // through unchanged.
         voiceRow.setVisibility(showVoice);
